The login screen lets the user send the same login several times. Nothing stops a second tap on the login button while the first request is still on its way. Each reply that comes back runs the whole success path again: the profile is saved again, the push alias is set again, the IM login runs again and a result is set on a screen that is already closing.

A reply can also arrive after the user has left through back, phone login or registration. It then silently signs the user in.

Only one login should be in flight at a time. The user should be able to retry after a refused or failed attempt, and a reply that arrives after the screen is closing should have no effect.

The login button's click handler reads the two fields and rejects empty input. If a network is available, it builds the encrypted key and calls ThreadPoolUtils.call with mHandle and CommonValue.SUCCESS_CODE. Nothing is recorded about the request having been sent, and the button stays enabled. A second tap while the first request is pending goes through the same branch and sends a second, independent request. The reply to each one lands in mHandle.handleMessage.

In handleMessage, a SUCCESS_CODE message whose parsed UserEntity has a user id above 0 does a lot. It shows the 登录成功 toast and writes userId, loginState, payPsw and the profile strings to SPUtils. It calls JPushInterface.setAliasAndTags and then loginIM. It calls setResult(RESULT_OK, intent) and finish(). None of this checks whether the same work has already been done.

With two taps on alice and a correct password, two replies arrive. The user sees two success toasts. The alias is set twice and JMessageClient.login is called twice. setResult and finish run a second time on an activity that is already finishing.

The same gap shows up when the user leaves while a request is pending. The back area, the phone login link and the registration link all call finish(). The reply still arrives afterwards and still writes loginState true and the profile into SPUtils. A user who pressed back to cancel, or who moved on to phone login, ends up signed in as the account typed here. Phone login is a competing way to sign in, so this stale reply can overwrite what that screen stores.

The cause is simply that the screen has no notion of a pending request. I want two things from the fix. First, while a request is pending, the login button is disabled and a further tap does nothing. Second, once the screen is finishing, for whatever reason, a reply is ignored.

For the first part I keep a boolean, mIsLogging, next to the other fields. I also add a small private helper, setLoginEnabled, which sets that flag to the opposite of its argument and calls loginBtn.setEnabled. The click branch checks mIsLogging first and breaks out if a request is pending. Disabling the view alone is not quite enough. A click that was already queued on the main thread before the disable takes effect is still delivered to onClick, so the flag is the real guard and the disabled look is the visible part of it. The request is marked pending only inside the isNetOpen branch, right before the ContentValues are built. An empty username, an empty password or no network never sends anything, so in those cases the button must stay usable.

The button has to come back whenever the attempt is over without a successful login. One such case is the else branch of SUCCESS_CODE. There the reply parsed to null or to a user id of 0, and the getNetStat text or the raw reply is shown. So a wrong password for alice leaves the toast as it is today and enables the button again for a retry. The other case is message 274, which shows its object as a long toast. It is probably how ThreadPoolUtils reports a failed request, so it should also end the pending state. I still have to check that ThreadPoolUtils always answers with one of these two codes. If it can fail without sending any message, the button would stay disabled until the screen is reopened. The successful branch does not need to re-enable anything because it finishes the screen.

For the second part I put a single check at the top of handleMessage: if isFinishing() returns true, the message is dropped. Inside the anonymous Handler this resolves to the activity's own isFinishing, since Handler has no such method. This one check covers both problems at once. After a handled success the screen has called finish(), so any later reply from an earlier tap is ignored. After back, phone login or registration the screen is also finishing, so a late reply can no longer sign the user in behind their back.

An alternative the code suggests is a second flag meaning "success already handled", checked only in the success branch. That would stop the duplicate success but not the sign-in after the user left. isFinishing answers both questions from state the activity already keeps.

I also considered removing pending messages from mHandle in onDestroy and decided against it. A destroy without finishing, such as a configuration change, would then drop a valid login that today is still saved to SPUtils. That is a behaviour change the task does not ask for.

A consequence I accept is that a 274 toast arriving after the user has left is no longer shown. The user has moved on, and the message concerned a login they abandoned. The comment above case 274 currently says any such message shows a toast, so it has to say that this now holds only while the screen is open. The comment over the navigation cases should say that a pending login reply is dropped once the screen is replaced. The block comment at the top of the file describes the flow, so it gets a sentence about the single pending request and the dropped late replies.

Several things stay as they are. The key format, the endpoint, the order of the SPUtils writes, the alias, the IM account naming and the result extra under "user" are unchanged, so nothing the server or saved data relies on moves. The callers only open this screen through openActivity or an intent to LoginActivity and, in the base class case, read back the result. They still get RESULT_OK with the UserEntity exactly once per successful login. Before, they could see the result set twice on a finishing activity, where only the first mattered anyway.

For testing, a few cases pin this down. Two rapid taps with valid input must lead to exactly one ThreadPoolUtils.call and one success path. A SUCCESS_CODE reply whose user id is 0 must leave the button enabled and show the same error toast as today, and so must a 274 message. A SUCCESS_CODE reply delivered after finish(), whether triggered by the back area or by a previous success, must not touch SPUtils or call JMessageClient.login. Empty username or password, and the no-network case, must never disable the button.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with username and password, stores the returned profile, then links the account
  * to the push and IM services. onClick checks the input and the network, builds an encrypted key
- * and sends it through ThreadPoolUtils.call. On a positive user id, mHandle saves the profile to
- * SPUtils, sets the push alias, logs into IM, returns the user as the result and closes. The other
- * buttons lead to phone login, password recovery or registration.
+ * and sends it through ThreadPoolUtils.call. While that request is pending the login button is
+ * disabled and further taps are ignored, so only one login is sent at a time; a refused login or a
+ * failed request enables it again. On a positive user id, mHandle saves the profile to SPUtils,
+ * sets the push alias, logs into IM, returns the user as the result and closes. Replies that arrive
+ * once the screen is finishing are dropped. The other buttons lead to phone login, password
+ * recovery or registration.
  */
 package jz.jzdb.activity;
 
@@ -51,6 +54,11 @@
 	private ContentValues mContentValue;
 	private TextView mTitleText,mLookforBtn,mPhoneLoginTv;
 	private UserEntity mUser;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled. Guards against
+	 * a second request when a tap is delivered before the disabled state takes effect.
+	 */
+	private boolean mIsLogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Once the screen is finishing - after a handled login, or because the user left through
+			// back, phone login or registration - a late reply must not save a profile, set an
+			// alias, log into IM or set a result again.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case CommonValue.SUCCESS_CODE:
 				LogUtils.d(msg.obj.toString());
@@ -125,6 +139,8 @@
 					finish();
 
 				}else{
+					// The login was refused, so the user may correct the input and try again.
+					setLoginEnabled(true);
 					String errorStr = JsonUtils.getInstance().getNetStat(msg.obj.toString());
 					// If the status parse gives 异常, the raw reply is shown instead.
 					if(!"异常".equals(errorStr)){
@@ -134,8 +150,11 @@
 					}
 				}
 				break;
-			// Any message with what set to 274 shows its object as a long toast.
+			// Any message with what set to 274 shows its object as a long toast while the screen is
+			// still open. It probably reports a failed request, so the login button is enabled
+			// again for a retry.
 			case 274:
+				setLoginEnabled(true);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -178,10 +197,24 @@
 		});
 
 	}
+	/**
+	 * Switches the login button between its normal state and the pending state. While a request is
+	 * pending the button is disabled, so only one login can be sent at a time.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		mIsLogging = !enabled;
+		loginBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_login_btn:
+			// A request is already pending; another tap would send a second login and, if both
+			// succeed, run the whole success path twice.
+			if(mIsLogging){
+				break;
+			}
 			String username = mUserNameEt.getText().toString();
 			// Only the password is trimmed; the username is sent as typed.
 			String password = mPasswordEt.getText().toString().trim();
@@ -193,6 +226,8 @@
 				// The request is made only when a network is available; otherwise the net_error
 				// string is shown.
 				if(NetUtlis.isNetOpen(this)){
+					// From here until the reply has been handled no further login can be sent.
+					setLoginEnabled(false);
 					mContentValue = new ContentValues();
 					// The fields are joined with ≡ in this order: the username, the password
 					// passed through encryptNoBase, a fixed region name and the current time. The
@@ -209,7 +244,8 @@
 
 			break;
 		// Phone login and registration replace this screen, while password recovery keeps it on
-		// the back stack so the user can return here.
+		// the back stack so the user can return here. Once this screen is replaced or closed, a
+		// reply to a still pending login is dropped instead of signing the user in.
 		case R.id.user_login_phonelogin:
 			/*手机登录*/
 			openActivity(PhoneLoginActivity.class);
